The upload retry test claims that a recording already stored after a retry is not sent again when the app comes to the front a second time. Today that claim is hardly tested: after the second broadcast the test makes a short pause, then waits on a condition that is always true, and compares two totals. A repeat upload that starts a little late goes unnoticed and the test still passes. The test should give such an upload a realistic chance to arrive before it decides, and a failure should show which upload was repeated. Every existing check must stay.

The end of this test proves a negative: after the second INTENT_FLAG_APP_ON_FRONT broadcast, no further PUT may reach the server. A negative is only worth something if the forbidden thing had time to happen. Here the test sends the broadcast, calls pause(), and then calls waitUntil("idle", () -> true). That condition holds on the first look, so the wait adds next to nothing, and the comparison of totals follows almost at once.

The retry just above shows why that matters. After the first broadcast the test does not look straight away; it waits until server().file(key) is set and the mp3 is gone, because the upload probably runs off the main thread and takes a while. A wrong second upload would go the same way and need about the same time. So the test waits properly for the upload it wants and barely at all for the one it forbids.

Take a run with one refused PUT and one successful retry, so sent is 2. Suppose a faulty retry sends the recording again, and that PUT arrives 300 ms after pause() returns. Under the present lines the total is still 2 when it is compared, 2 equals 2, and the test passes while the fault is there. If the first retry took 400 ms, the new lines keep watching for 400 ms and then for two more seconds, so the late PUT is in the list by then and the comparison fails.

I take the length of the watch from the first retry rather than from a fixed number alone. A fixed two seconds is generous on a fast machine but may be too short on a loaded one, where the retry itself can take longer than that. Measuring from just before the first broadcast until the retry is stored gives a figure for this very run. The extra two seconds cover the opposite case, where the first retry is very quick and its duration alone would be a thin margin.

Another way is to drop a second recording into the answers path, wait for it to be stored, and take that as proof that the second pass is over. It would be stricter, but it relies on the front broadcast picking up recordings that have never been refused, and nothing in this test establishes that. Watching the clock assumes nothing new about the app. A plain sleep is not good enough either, since the main looper probably has to be served for the broadcast to be delivered; waitUntil already serves the waits for the refusal and the retry, so I pass it a condition on elapsed time.

That choice has one limit: waitUntil probably gives up after some time of its own. I therefore make two separate waits, one as long as the retry and one of two seconds, instead of a single sum. The first is about as long as a wait that has just succeeded, and the second is short. That two seconds lies well inside the limit still has to be checked in the base class.

The comparison itself also says too little. Two totals that differ give something like expected 2 but was 3, with no hint of which file was sent. Comparing the lists of PUT lines is at least as strict, because any extra PUT makes the lists unequal, and the failure then prints the keys. It still covers all PUTs under /files/, not only those of this recording, so nothing is loosened. The list taken before the second broadcast must be a snapshot, so I copy what server().requests() returns instead of relying on whether it hands out its own list.

The earlier search for the refused PUT filters on the same prefix, so it can read from the same place and only narrow by file name. It still takes the first match as the key, and its removeIf then works on a copy too.

I deliberately do not wait before taking the first list. If the first broadcast causes a duplicate that arrives late, settling beforehand would hide it in the baseline, whereas now it makes the test fail, which is right for a recording that is already stored. The price is a little over two seconds more per run. The comment at the top should say that the second broadcast is watched for longer than the retry took, since that is what gives the final check its meaning.

@@ -3,7 +3,7 @@
  * app-on-front broadcast to trigger a retry. The recording is a file with a "w1&" name prefix in
  * the answers path; the test checks that the refusal keeps it, that the retry stores the same
  * bytes under a work/followread key holding the pupil's user id and removes the file, and that a
- * second broadcast sends nothing more.
+ * second broadcast sends nothing more while the app is watched for longer than the retry took.
  */
 package com.obsavik.epaper.jobs.homework;
 
@@ -25,10 +25,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class UploadRetryTest extends HomeworkJobTest {
+    // Added to the time the retry took when watching for an upload that must not come.
+    private static final long EXTRA_WATCH_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     @Test
     public void aRecordingTheFileHostRefusedIsUploadedAgainWhenTheAppComesToTheFront() throws Exception {
         signIn(PUPIL, "123456");
@@ -55,24 +60,43 @@
         }
         assertEquals(503, refused[0]);
         assertTrue("kept for a retry", mp3.isFile());
-        List<String> puts = server().requests();
+        List<String> puts = uploadsSoFar();
         // Only PUTs for this recording's file name are kept; the first one's key is reused to
         // check the retry.
-        puts.removeIf(r -> !r.startsWith("PUT /files/") || !r.endsWith("/" + mp3.getName()));
+        puts.removeIf(r -> !r.endsWith("/" + mp3.getName()));
         String key = puts.get(0).substring("PUT /files/".length());
         // The refused PUT stored nothing under that key.
         assertNull(server().file(key));
 
         pause();
+        long retryStart = System.nanoTime();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("INTENT_FLAG_APP_ON_FRONT"));
         waitUntil("the retry stored", () -> server().file(key) != null && !mp3.exists());
+        long retryNanos = System.nanoTime() - retryStart;
         assertArrayEquals(voice, server().file(key));
         assertTrue(key, key.startsWith("work/followread/") && key.contains("/" + server().userIdOf(PUPIL) + "/"));
-        // PUTs are counted after the retry; the second broadcast must not add any.
-        long sent = server().requests().stream().filter(r -> r.startsWith("PUT /files/")).count();
+        // PUTs are listed after the retry, the refused ones too; the second broadcast must not
+        // add any.
+        List<String> sent = uploadsSoFar();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("INTENT_FLAG_APP_ON_FRONT"));
         pause();
-        waitUntil("idle", () -> true);
-        assertEquals("an uploaded recording is flagged and not sent again", sent, server().requests().stream().filter(r -> r.startsWith("PUT /files/")).count());
+        // Sending the recording again would take about as long as the retry did, so the check
+        // comes only after that time and a margin. Two waits keep each one short.
+        watchFor(retryNanos);
+        watchFor(EXTRA_WATCH_NANOS);
+        assertEquals("an uploaded recording is flagged and not sent again", sent, uploadsSoFar());
+    }
+
+    /** Lets the app go on working for the given time. */
+    private void watchFor(long nanos) throws Exception {
+        long watchStart = System.nanoTime();
+        waitUntil("the watch over", () -> System.nanoTime() - watchStart >= nanos);
+    }
+
+    /** A copy of the upload requests the server has had up to now, refused or not. */
+    private List<String> uploadsSoFar() throws Exception {
+        List<String> uploads = new ArrayList<>(server().requests());
+        uploads.removeIf(r -> !r.startsWith("PUT /files/"));
+        return uploads;
     }
 }
